The owner-action tests on my playlists only check the surface when an action does not go through. An offline edit is checked for having no toast, an offline delete for showing no dialog, and an offline remove for the page still listing both songs. None of them checks that the playlist's name, privacy, songs and local row really stayed as they were. Declining the delete confirmation or cancelling the edit dialog is not covered at all. I want these tests to show that an owner action that is refused, or made offline, leaves the playlist untouched on the page, in the local database and on the server.

The three owner-action tests, editRenamesMyPlaylistAndMakesOrKeepsItPrivateWhenOnline, deleteRemovesMyPlaylistEverywhereAndClosesItsPage and removeTakesTheSongOutOfMyPlaylistWhenOnline, share a pattern. Each first tries the action with online(false) and then repeats it with online(true). The online half is checked thoroughly: the toast text, the local row through localPlaylists(), the server's JSON through JobTestSupport.get and songsOf, and in the delete case that the page finishes. The offline half gets one shallow check. The edit loop asserts a toast count of zero. The delete test asserts that shown(page, "delete_playlist_dialog") is null. The remove test asserts that the list adapter still counts 2.

Those shallow checks are the gap. An edit that silently wrote "Night drive" to the local table without a toast would pass the offline pass, and the online pass would then overwrite the evidence. The same goes for a remove that took s01 off the server but kept the adapter intact. The tests promise "when online" in their names, yet they never pin down that nothing happens otherwise. A second missing case is the one a user hits more often: opening the delete confirmation or the edit dialog and backing out. The file exercises only the positive button of those dialogs.

I want one helper that states "my only playlist is still exactly what myPlaylist() made" and that all these places can share. It compares the local row and the server side by side. It asserts that localPlaylists() holds exactly one row, with the expected name and a song count equal to the number of song ids. It then asserts that the server's playlist JSON carries the same name and the expected playlistAvailability, and that songsOf(id) returns the expected space-separated ids. myPlaylist() stores the count as text, "" + songs.length, so the helper computes the count the same way from the songs string split on spaces. One edge case follows: an empty songs string would split to one element and claim a count of "1". Every playlist in these tests has at least one song, so I document that the helper expects a non-empty list rather than guard against it.

I also have to decide where the check runs relative to the connectivity flip. online(false) only swaps the ConnectivityManager's active network info. JobTestSupport.get and post() probably talk to the server directly without consulting it. The existing tests, though, only ever read the server after online(true), so I follow that. In each test I run the untouched check right after connectivity comes back and before the online attempt starts. The state at that moment is exactly what the offline attempt left. Putting the check there also keeps the server reads on the same footing as the rest of the file.

In the edit test, the loop runs over {false, true}. I add a block right after online(online) that runs only when online is true. It asserts that the page title is still "Road songs" and that the playlist is untouched with privacy "1" and songs "s01". The playlist was created public with "1", and the offline pass picked spinner position 1, which the file notes becomes availability "0". So a leaked offline edit would show up as "Night drive" or "0", and the asserts would name it. Concretely, the check today lets a local name of "Night drive" pass, while after the change assertEquals("Road songs", …) fails on it.

In the delete test, I keep the existing assertNull on the dialog and add assertFalse(page.isFinishing()) beside it. That check needs no network, and an offline Delete that closed the page without asking would be just as wrong as one that deleted. After online(true) I check the playlist untouched with privacy "0" and songs "s01". If the offline menu tap had removed the local row, localPlaylists().size() would be 0, not 1, and the helper would fail on its first assert.

In the remove test, the offline half keeps its adapter count of 2. Before online(true) I check row 0's title still reads "City Lights", the name the online toast gives s01. I also check the playlist is untouched with songs "s01 s07" and a local count of "2". The online half then removes s01 exactly as before. None of the existing assertions change, so nothing is loosened.

For the cancel cases I add two tests, each with its own user, lib48 and lib49, so they do not share server state with lib38–lib47. The first opens the delete confirmation from mine("Road songs") the same way the delete test does. It resets the toasts and clicks BUTTON_NEGATIVE. It then expects no toast, a page that is not finishing, an untouched playlist, and a fresh library() that still lists "Road songs" under the My playlists container. The second opens the edit dialog and types "Night drive". It selects the private position, the same one the edit test uses, and idles. It then clicks BUTTON_NEGATIVE and expects no toast, the title still "Road songs", and the playlist untouched with privacy "1". That way both the name and the privacy choice are shown to be discarded.

These tests rely on the delete and edit dialogs having a negative button. Both are confirmation-style AlertDialogs, so that is probably so. If either lacks one, getButton returns null and the test fails with a NullPointerException at that click, which at least points at the right spot. I keep the toast reset directly before the click, as the edit test does, so the zero count covers only the cancel.

I considered two alternatives. One is a separate set of offline-only tests. They would duplicate the setup of logIn, myPlaylist and mine for each action and drift from the existing ones. Folding the check into the tests that already perform the offline attempt costs a few lines each and keeps the offline and online halves side by side. The other is to wait for the untouched state with AppHost.waitFor. That would be wrong here: the state is supposed to be true already and stay true, and a wait would pass on the first poll regardless. A direct assert is the honest check. The online half already polls for its own changes.

An inherent limit of checking immediately is that a cancelled action which fires its request asynchronously might not have landed yet. The offline and cancel checks therefore catch synchronous leaks reliably and asynchronous ones only sometimes. In the delete test, though, the later online pass and waitFor calls would then also disagree. I accept that.

Finally, the class comment reads "J38-J47". With two more cases for the same owner actions, it becomes "J38-J49", with a note that refused and offline owner actions must leave the playlist untouched. No helper signature, test name or existing assertion changes. Other files rely only on the class running under the Robolectric runner.

@@ -77,7 +77,10 @@
 import selromex.com.selromex.R;
 import selromex.host.AppHost;
 
-/** J38-J47: the Library tab's screens and the user's own playlists, driven from MainActivity. */
+/**
+ * J38-J49: the Library tab's screens and the user's own playlists, driven from MainActivity.
+ * Owner actions that are declined or made offline must leave the playlist untouched everywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
     /**
@@ -292,6 +295,22 @@
         // Trim drops the last space, e.g. songs s01 and s07 give "s01 s07"; an empty playlist
         // gives "".
         return ids.toString().trim();
+    }
+
+    /**
+     * My only playlist is still as it was: one local row and the server carry name, the server
+     * carries privacy and songs (space-separated ids, at least one), and the local count matches.
+     */
+    private void untouched(String id, String name, String privacy, String songs) throws Exception {
+        List<UserPlaylistsTable> rows = localPlaylists();
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getPlaylistName());
+        // The count is stored as text, one per song id, as myPlaylist() writes it.
+        assertEquals("" + songs.split(" ").length, rows.get(0).getPlaylistSongCount());
+        JSONObject server = JobTestSupport.get("playlist&id=" + id);
+        assertEquals(name, server.getString("playlistName"));
+        assertEquals(privacy, server.getString("playlistAvailability"));
+        assertEquals(songs, songsOf(id));
     }
 
     // ---- the jobs
@@ -577,6 +596,12 @@
         // Offline the edit must show no toast; online it shows one.
         for (boolean online : new boolean[]{false, true}) {
             online(online);
+            // The offline pass before this one must have left the page, the local row and the
+            // server as they were.
+            if (online) {
+                assertEquals("Road songs", page.getTitle().toString());
+                untouched(id, "Road songs", "1", "s01");
+            }
             page.findViewById(R.id.playlist_more_button).performClick();
             menu("Edit playlist");
             AlertDialog edit = (AlertDialog) shown(page, "edit_playlist_dialog").getDialog();
@@ -624,8 +649,11 @@
         menu("Delete playlist");
         // Offline, Delete opens no confirmation dialog.
         assertNull(shown(page, "delete_playlist_dialog"));
+        // Nor does it close the page or delete anything.
+        assertFalse(page.isFinishing());
 
         online(true);
+        untouched(id, "Road songs", "0", "s01");
         page.findViewById(R.id.playlist_more_button).performClick();
         menu("Delete playlist");
         AlertDialog confirm = (AlertDialog) shown(page, "delete_playlist_dialog").getDialog();
@@ -644,6 +672,47 @@
     }
 
     @Test
+    public void declinedDeleteKeepsMyPlaylistAndItsPage() throws Exception {
+        JobTestSupport.logIn("lib48");
+        String id = myPlaylist("lib48", "0", "Road songs", "s01");
+        PlaylistActivity page = mine("Road songs");
+        page.findViewById(R.id.playlist_more_button).performClick();
+        menu("Delete playlist");
+        AlertDialog confirm = (AlertDialog) shown(page, "delete_playlist_dialog").getDialog();
+        ShadowToast.reset();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining shows no toast, keeps the page open and the playlist everywhere.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        untouched(id, "Road songs", "0", "s01");
+        MainActivity main = library();
+        // The Library still lists the playlist under My playlists.
+        AppHost.waitFor(() -> find(main.findViewById(R.id.user_playlists_container), "Road songs") != null);
+    }
+
+    @Test
+    public void cancelledEditKeepsMyPlaylistsNameAndPrivacy() throws Exception {
+        JobTestSupport.logIn("lib49");
+        // Created public ("1"), so a leaked privacy change would show as "0".
+        String id = myPlaylist("lib49", "1", "Road songs", "s01");
+        PlaylistActivity page = mine("Road songs");
+        page.findViewById(R.id.playlist_more_button).performClick();
+        menu("Edit playlist");
+        AlertDialog edit = (AlertDialog) shown(page, "edit_playlist_dialog").getDialog();
+        ((EditText) edit.findViewById(R.id.create_playlist_name)).setText("Night drive");
+        ((Spinner) edit.findViewById(R.id.create_playlist_privacy_selection)).setSelection(1);
+        idle();
+        ShadowToast.reset();
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling discards both the new name and the new privacy.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Road songs", page.getTitle().toString());
+        untouched(id, "Road songs", "1", "s01");
+    }
+
+    @Test
     public void removeTakesTheSongOutOfMyPlaylistWhenOnline() throws Exception {
         JobTestSupport.logIn("lib47");
         String id = myPlaylist("lib47", "0", "Road songs", "s01", "s07");
@@ -654,8 +723,11 @@
         row(page, R.id.playlist_songs_list_view, 0).findViewById(R.id.item_more_button).performClick();
         menu("Remove from playlist");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("City Lights", title(row(page, R.id.playlist_songs_list_view, 0)));
 
         online(true);
+        // The offline attempt changed neither the local count nor the server's songs.
+        untouched(id, "Road songs", "0", "s01 s07");
         row(page, R.id.playlist_songs_list_view, 0).findViewById(R.id.item_more_button).performClick();
         // Online, row 0 (s01) goes, leaving s07 (Gold Coast) on the page and on the server.
         menu("Remove from playlist");
